Two failures in the gift-card list leave no trace in the log: an icon request that throws while a row is bound, and a tap where the checked row differs from the row whose voucher is stored. Both should be logged with enough detail to diagnose, without changing behaviour.

The icon load sits in a try block whose catch is empty. If imageLoader.get throws, the rest of the bind still runs, which is right, but the exception vanishes and nobody can tell which voucher had the bad icon. The click handler has a quieter gap: selectedPosition comes from getAdapterPosition(), while the session values come from the position captured when the listener was created. The comment there admits the two sources differ, yet nothing reports when they disagree.

I keep both behaviours and only make them visible. Making the handler use a single position would change what gets selected or stored, and I would want evidence from the log before doing that. In the catch I record the row, the voucher ID, the icon value and the exception, since those identify the bad entry. In the handler I write only on a mismatch, so ordinary taps add no noise.

Take a voucher at row 2 with a null icon, for which the request probably throws a NullPointerException. Today that leaves nothing; afterwards the log has a line with row 2, its ID, icon null and the cause. Now take row 4 of 6 tapped twice before the list lays out again. The first tap calls notifyDataSetChanged, so the second can get -1 from getAdapterPosition(). Today selectedPosition silently becomes -1 while row 4 remains the captured position; afterwards the message gives checked row -1, stored voucher row 4, rows 6. When both positions are 4, nothing extra is written.

The mismatch message deliberately does not look up the voucher, because a list that has shrunk could make that lookup throw and lose the diagnostic. The row count covers that case, and also helps because the cart screen builds this adapter from two different lists. Icon downloads that fail later go to the image listener rather than this catch, so they stay unlogged. A test should pin the mismatch message for -1 against a captured row, and its absence when the positions agree.

@@ -139,7 +139,12 @@
                 // runs.
                 imageLoader.get(vouchers.get(position).getIcon(),ImageLoader.getImageListener(pay_icon,R.drawable.ic_no_brand,R.drawable.ic_no_brand));
             }catch (Exception e){
-
+                // Only a request that throws here is logged; a download that fails later goes to the
+                // image listener instead.
+                DialogUtils.logString("TAG! ","Voucher icon request failed : row "+position
+                        +", ID "+vouchers.get(position).getId()
+                        +", icon "+vouchers.get(position).getIcon()
+                        +", cause "+e);
             }
             View.OnClickListener onClickListener=new View.OnClickListener() {
                 @Override
@@ -147,6 +152,15 @@
                     // The selection uses the holder's current adapter position, while the session
                     // values below come from the position captured when this listener was created.
                     selectedPosition =getAdapterPosition();
+                    // The current position is -1 while a full rebind is still pending, and it can
+                    // also differ if rows have moved. The checked row and the stored voucher then
+                    // disagree, so both positions are logged. The voucher itself is not looked up
+                    // here, since the captured position may be past the end of a shortened list.
+                    if(selectedPosition!=position){
+                        DialogUtils.logString("TAG! ","Voucher position mismatch : checked row "+selectedPosition
+                                +", stored voucher row "+position
+                                +", rows "+vouchers.size());
+                    }
 
                     // Rebinding every row is what clears the radio button of the previously
                     // selected voucher.
